When the share comment request comes back with a returnDto that reports failure, the dialog still throws away the comments it shows. It replaces them with whatever the response happens to parse, often nothing, and resets the count label. The status the handler works out is never used. The detail request also ignores the return code that the comment request already counts as success, so the two responses are judged differently.

A rejected response should leave the list and label as they are and leave a log line with the return code. Both responses should be judged by the same rule.

Today the comment handler's onSuccess reads returnDto and, if it is present, works out a local success flag. The flag starts as the status boolean and is forced to true for return code 10012. Then the flag is dropped. The handler goes on to parse openVideoCommentList, hands the result to commentAdapter.setComments, stores the size through video.setCommentsTimes, and rewrites the commentCount label. The comment above the block even says so: with a returnDto, the list and count are replaced whatever the status. Only a missing returnDto leaves the screen alone.

The weakness is what a failed answer does to the view. parseComments never returns null. With the array absent or empty it returns an empty list. So a response whose returnDto has status false and no comment array empties the adapter and sets the label to "0 条评论". Suppose the dialog was showing two comments from an earlier successful load and such a response arrives. After it, the list is empty and the label reads 0. The user sees the comments vanish because a request failed, not because they were deleted.

The detail handler has the mirror problem. It copies the status boolean into status and then evaluates "10012".equals(errorCode) as a bare statement, so the result goes nowhere. Only a true status reaches handleDetail. A returnDto with status false and return code 10012 counts as success for comments, yet the same code is ignored for the detail. The dead expression suggests the same rule was meant here and the assignment was lost.

What I want is one rule for both responses. A returnDto counts as successful when it is present and either has return code 10012 or a true status. I put that rule in a single static helper, isReturnSuccess, on the outer class. The anonymous handlers call it unqualified. It returns false for a null returnDto, so neither handler needs its own null branch to decide success. I considered simply using the existing local flag inside the comment handler and fixing the detail expression in place. That would leave the same three-step check written out twice, and the two copies have already drifted apart once, so one shared method is the safer shape.

With the helper, the comment handler returns early when the response is not successful. In that case it logs the return code through SkyWingLog.logError, but only when a returnDto exists, since there is no code to report otherwise. The successful path is unchanged in substance. It still parses, sets the adapter, stores the size on the video and writes the count followed by " 条评论". It just loses one level of nesting. The comment above it now describes when replacement happens instead of saying it happens regardless.

The detail handler keeps its shape. A successful returnDto goes to handleDetail. A present but rejected one gets a log line with its return code, and a missing one stays silent as before. The onFailure methods of both handlers are untouched; they cover transport failures, not server rejections.

Take the two example responses. First, a comment response with returnDto status false, return code 20001 and no array. Today the list empties and the label shows "0 条评论". With the change, both keep what they showed and one error line records code 20001. Second, a detail response with status false and return code 10012. Today handleDetail is skipped. With the change it is called. handleDetail currently has an empty body, so nothing visible changes yet, but once it is filled in it receives the same responses the comment side accepts. A comment response with status true and three entries behaves exactly as now: three items and "3 条评论".

There are edge cases to think about. A returnDto whose status key is missing reads as false through getBooleanValue, as it does today, so it is rejected unless the code is 10012. A null returnCode simply fails the equals check. A successful response with an empty array still clears the list and shows 0, and that is right, because the server said there are none. The case that really changes is a rejected comment response that does carry an array. Today those comments would be shown. After the change they are not. I think trusting the server's own failure flag is the better choice there.

Nothing outside these regions needs to change. The helper has package visibility and a new name, so nothing that used the class before is affected. The header comment at the top of the class says the detail handler passes a successful response on and that the comment handler fills the adapter. I reword it so it says both do so only on success.

A test should pin down the helper's truth table: null gives false, status true gives true, code 10012 with status false gives true, and any other code with status false gives false. For the comment handler, feed a successful response of two comments and then a rejected one without an array, and check that the adapter and the label still hold two and "2 条评论". For the detail handler, a 10012 response with status false should now reach handleDetail.

@@ -1,9 +1,10 @@
 /*
  * Wires the actions of a detail dialog for the shared video held in video. Dialog clicks close it
  * or hand the video to handleDownload, which picks a downloader call from the file's download
- * status. The comment handler fills the adapter and the count label, the detail handler passes a
- * successful response on, and clicks on a comment or the edit image open CommentActivity with the
- * video as the fileInfo extra. Context, video, adapter, label, downloader and clickTimes are not
+ * status. The comment handler fills the adapter and the count label and the detail handler passes
+ * the response on, both only when isReturnSuccess accepts its returnDto, and clicks on a comment
+ * or the edit image open CommentActivity with the video as the fileInfo extra. Context, video,
+ * adapter, label, downloader and clickTimes are not
  * assigned in this class, so they must be set before these listeners and handlers fire.
  */
 package com.syvarix.skywing;
@@ -88,24 +89,22 @@
 		SkyWingLog.logDebug("share commentlist=" + result);
 
 		JSONObject returnDto = result.getJSONObject("returnDto");
-		// Without returnDto the list and count are left as they were; with it they are replaced
-		// whatever the status.
-		if (returnDto != null) {
-			String errorCode = returnDto.getString("returnCode");
-			boolean success = returnDto.getBooleanValue("status");
-			if ("10012".equals(errorCode)) {
-				success = true;
+		// The list and count are replaced only for a successful returnDto (see isReturnSuccess);
+		// a missing returnDto or a rejected request leaves what is already shown.
+		if (!isReturnSuccess(returnDto)) {
+			if (returnDto != null) {
+				SkyWingLog.logError("share commentlist rejected code=" + returnDto.getString("returnCode"));
 			}
-
-			List<Comment> comments = parseComments(result);
-
-			commentAdapter.setComments(comments);
-			// The count shown is the number of parsed comments, e.g. three entries show 3 followed
-			// by the label suffix.
-			video.setCommentsTimes(comments.size());
-			commentCount.setText(video.getCommentsTimes() + " 条评论");
-
-		}
+			return;
+		}
+
+		List<Comment> comments = parseComments(result);
+
+		commentAdapter.setComments(comments);
+		// The count shown is the number of parsed comments, e.g. three entries show 3 followed
+		// by the label suffix.
+		video.setCommentsTimes(comments.size());
+		commentCount.setText(video.getCommentsTimes() + " 条评论");
 
 	}
 
@@ -121,15 +120,11 @@
 		SkyWingLog.logDebug("share:response=" + data);
 
 		JSONObject returnDto = data.getJSONObject("returnDto");
-		boolean status = false;
-		if (returnDto != null) {
-			String errorCode = returnDto.getString("returnCode");
-			status = returnDto.getBooleanValue("status");
-			"10012".equals(errorCode);
-		}
-		// Only a present returnDto with a true status goes on to handleDetail.
-		if (status) {
+		// Only a successful returnDto (see isReturnSuccess) goes on to handleDetail.
+		if (isReturnSuccess(returnDto)) {
 			handleDetail(data);
+		} else if (returnDto != null) {
+			SkyWingLog.logError("share video detail rejected code=" + returnDto.getString("returnCode"));
 		}
 
 	}
@@ -149,6 +144,20 @@
 		openActivity(CommentActivity.class);
 	}
 	};
+
+	/**
+	 * A returnDto counts as successful when it is present and either carries the return code
+	 * 10012 or a true status. Shared by the comment and detail handlers.
+	 */
+	static boolean isReturnSuccess(JSONObject returnDto) {
+		if (returnDto == null) {
+			return false;
+		}
+		if ("10012".equals(returnDto.getString("returnCode"))) {
+			return true;
+		}
+		return returnDto.getBooleanValue("status");
+	}
 
 	/**
 	 * Does nothing for a null file or downloader, or for a click the rapid-click check rejects;
